The "set time" button handler contains the same toggle sequence twice: once for free or unlocked tracks and once for VIP listeners on paid tracks. That sequence swaps the cover, shows or hides the wheel, loops the track and starts the countdown. Any future tweak to the sleep-timer flow has to be made in both copies and kept identical by hand. The flow should live in one place, with every user seeing the same behaviour as today.

In onClick, the btn_next branch first checks whether the track is free or unlocked. If it is not, it checks isVip. Each of the two allowed paths then runs an identical block. When isTimeSetMode is false, that block shows the blurred cover and the timerLayout, hides playPauseImage and relabels nextButton with StringResourceIds.start. Otherwise it restores the cover and the controls, relabels the button with app_set_time, sets looping, clears the completion listener, reads selectedMinutes from timeOptions at the wheel's current item, calls startCountdown and playWithUi. Both paths finish by flipping isTimeSetMode. The only differences are that the first copy carries explanatory comments and the second carries only the untranslated one-line comment. The duplication sits inside an access check written as nested branches rather than a single condition.

I want to move the shared toggle into one private method that sits next to startRotation and owns the comments. Both allowed branches would call it. I am deliberately keeping the branch structure and its conditions exactly as they are: free or unlocked first, then isVip, otherwise showVipDialog. This keeps the change purely structural. Collapsing the checks into one combined condition would read shorter, but it would also reshape the access logic, and that is not what this is about. The method reads and writes the same fields the inline code did (isTimeSetMode, selectedMinutes, musicBitmap, mediaPlayer), so no parameters are needed. It runs on the main thread from the click, as before.

The comment above the branch currently describes the whole toggle. Once the toggle moves, that description belongs on the new method. The branch comment then only needs to say who gets the toggle and who gets the VIP dialog. The inline comments about looping, the dropped completion listener, and the example index 2 giving 45 minutes travel with the code they describe. The untranslated one-line comment is kept as it is.

Take a free track as a first example. The first press finds isTimeSetMode false, shows the wheel and sets isTimeSetMode to true. A second press with the wheel on index 2 sets selectedMinutes to 45, and startCountdown makes totalSeconds 2700. Playback then loops and isTimeSetMode returns to false. That is exactly what the first inline copy does today. A VIP user on a paid track now goes through the same method and gets the same 2700 seconds, just as the second copy produced. A paid track for a user who is neither VIP nor unlocked still reaches showVipDialog and leaves isTimeSetMode untouched, because the flip only happens inside the method.

Edge cases are unchanged. The second press still assumes mediaPlayer is non-null, and the first press still blurs musicBitmap even if the cover has not arrived yet. Neither case is made better or worse. A test should pin down three things for both a free track and a VIP paid track: two presses alternate isTimeSetMode, the second press yields a looping player with totalSeconds equal to the selected minutes times 60, and a non-VIP, locked paid track only opens the dialog.

@@ -613,53 +613,13 @@
         } else if (id == ViewIds.btn_vip) {
             AppNavigator.getInstance().openVip(context);
         } else if (id == ViewIds.btn_next) {
-            // The button toggles: the first press blurs the cover and shows the wheel; the second
-            // reads the wheel, loops the track, drops the completion listener, starts the
-            // countdown and plays. VIPs get the same flow on paid tracks, other users get the VIP
-            // dialog.
+            // Free and unlocked tracks, and paid tracks for VIPs, toggle the timer setting; other
+            // users get the VIP dialog.
             if (musicInfo.isFree() || unlocked) {
-                if (!isTimeSetMode) {
-                    musicImage.setImageBitmap(BitmapUtils.blur(musicBitmap));
-                    timerLayout.setVisibility(View.VISIBLE);
-                    playPauseImage.setVisibility(View.INVISIBLE);
-                    nextButton.setText(StringResourceIds.start);
-                } else {
-                    musicImage.setImageBitmap(musicBitmap);
-                    timerLayout.setVisibility(View.GONE);
-                    playPauseImage.setVisibility(View.VISIBLE);
-                    nextButton.setText(StringResourceIds.app_set_time);
-                    // Looping keeps the track playing until the countdown, not the track end,
-                    // triggers the pause.
-                    mediaPlayer.setLooping(true);
-                    // 不显示完成
-                    mediaPlayer.setOnCompletionListener(null);
-                    // For example index 2 selects 45 minutes, which startCountdown turns into 2700
-                    // seconds.
-                    selectedMinutes = (Integer) timeOptions.get(wheelView.getCurrentItem());
-                    startCountdown();
-                    playWithUi();
-                }
-                isTimeSetMode = !isTimeSetMode;
+                toggleTimerSetting();
             } else {
                 if (isVip) {
-                    if (!isTimeSetMode) {
-                        musicImage.setImageBitmap(BitmapUtils.blur(musicBitmap));
-                        timerLayout.setVisibility(View.VISIBLE);
-                        playPauseImage.setVisibility(View.INVISIBLE);
-                        nextButton.setText(StringResourceIds.start);
-                    } else {
-                        musicImage.setImageBitmap(musicBitmap);
-                        timerLayout.setVisibility(View.GONE);
-                        playPauseImage.setVisibility(View.VISIBLE);
-                        nextButton.setText(StringResourceIds.app_set_time);
-                        mediaPlayer.setLooping(true);
-                        // 不显示完成
-                        mediaPlayer.setOnCompletionListener(null);
-                        selectedMinutes = (Integer) timeOptions.get(wheelView.getCurrentItem());
-                        startCountdown();
-                        playWithUi();
-                    }
-                    isTimeSetMode = !isTimeSetMode;
+                    toggleTimerSetting();
                 } else {
                     showVipDialog();
                 }
@@ -690,6 +650,36 @@
         }
     }
 
+    /**
+     * The next button toggles: the first press blurs the cover and shows the wheel; the second
+     * reads the wheel, loops the track, drops the completion listener, starts the countdown and
+     * plays.
+     */
+    private void toggleTimerSetting() {
+        if (!isTimeSetMode) {
+            musicImage.setImageBitmap(BitmapUtils.blur(musicBitmap));
+            timerLayout.setVisibility(View.VISIBLE);
+            playPauseImage.setVisibility(View.INVISIBLE);
+            nextButton.setText(StringResourceIds.start);
+        } else {
+            musicImage.setImageBitmap(musicBitmap);
+            timerLayout.setVisibility(View.GONE);
+            playPauseImage.setVisibility(View.VISIBLE);
+            nextButton.setText(StringResourceIds.app_set_time);
+            // Looping keeps the track playing until the countdown, not the track end,
+            // triggers the pause.
+            mediaPlayer.setLooping(true);
+            // 不显示完成
+            mediaPlayer.setOnCompletionListener(null);
+            // For example index 2 selects 45 minutes, which startCountdown turns into 2700
+            // seconds.
+            selectedMinutes = (Integer) timeOptions.get(wheelView.getCurrentItem());
+            startCountdown();
+            playWithUi();
+        }
+        isTimeSetMode = !isTimeSetMode;
+    }
+
     void startRotation() {
         if (rotateAnimation == null) {
             // One full turn around the image centre every 30 seconds at constant speed, repeated
